The dispatch lambda's invoke is called from outside with two untyped arguments. It expects a Composer and an Integer, but nothing checks that. A null or wrong second argument fails with a bare NullPointerException or ClassCastException partway through a case. A null Composer is passed straight on to the screen. Wrong calls should fail at once with an IllegalArgumentException that names the screen id and the bad argument.

Today every branch of invoke begins the same way. It casts its six slots back to their types, then runs ((Integer)paramObject2).intValue() only to unbox the value. Then it hands (Composer)paramObject1 to the screen together with the flags. The header comment states that the second argument must be an Integer, but that rule is only enforced by a cast. A caller that passes null gets a NullPointerException from the unboxing. A caller that passes some other type gets a ClassCastException. Neither message says which of the four screens was being replayed or which argument was wrong.

The first argument is worse off. (Composer)paramObject1 accepts null without complaint, so c_2.e, showMoodScreen, DiscoverContent or SlotLayout receive a null Composer. They probably fail somewhere deep inside, far from the real mistake. The fault lies with the caller of invoke, not with the stored slots, so the check belongs at the single entry point before the switch.

I want both checks at the top of invoke, one for each argument. Each uses instanceof, which rejects null and wrong types alike, and throws IllegalArgumentException with $id in the message. A small private static helper, describe, gives either "null" or the class name of what arrived, so the message stays readable in both cases. I also considered putting the check inside each case next to the existing unboxing line. That would repeat the same code four times, and slot casts would still run before it. A single check ahead of the switch is shorter and can never drift between cases. The per-case unboxing lines stay as they are; after the check they are harmless. The header comment has to change, because it now must say that invoke verifies its arguments and what it throws.

Take invoke(composer, null) on an id 0 instance. Today the six casts succeed and the unboxing throws a NullPointerException. With the change it throws IllegalArgumentException with "ComposeDispatchLambda 0 needs an Integer as its second argument, got null". invoke(composer, "1") on an id 3 instance gives a ClassCastException today. Afterwards it gives the same kind of IllegalArgumentException ending in "got java.lang.String". invoke(null, 1) on an id 2 instance currently reaches DiscoverContent with a null Composer. It now stops with "ComposeDispatchLambda 2 needs a Composer as its first argument, got null". A correct call with a Composer and an Integer passes both checks and behaves exactly as before. The flags values 3073, 24577 and this.i2 | 0x1 are untouched.

A test should build one instance per id and confirm that a normal call still reaches the screen. It should then pin down three failure cases: a null Composer, a null Integer and a non-Integer second argument. Each should throw IllegalArgumentException, the message should carry the right id, and the screen should never be called.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable screens so the call can be replayed later with a
  * fresh Composer. Each constructor fixes $id (0, 1, 2, or 3 for the default branch) and fills the
  * generic slots f1 to f6 and i2 in its own order. invoke casts the slots back in that same order,
- * so a constructor and its case must change together. The second invoke argument must be an
- * Integer and is only unboxed; each case works out its own flags.
+ * so a constructor and its case must change together. invoke first checks that it gets a
+ * Composer and an Integer and throws IllegalArgumentException otherwise; the Integer is only
+ * unboxed, and each case works out its own flags.
  */
 package app.dispatch4;
 
@@ -120,9 +121,26 @@
     this.f6 = paramComposableLambda3;
   }
   
+  /**
+   * Names what was passed to invoke for the argument checks: "null" or the class name.
+   */
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+  
   // Each $id restores the captured arguments of one composable call and re-invokes it
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
+    // Checked before any slot is cast, so a wrong call names the screen and the argument instead
+    // of failing with a NullPointerException or ClassCastException inside a case.
+    if (!(paramObject1 instanceof Composer)) {
+      throw new IllegalArgumentException("ComposeDispatchLambda " + this.$id
+          + " needs a Composer as its first argument, got " + describe(paramObject1));
+    }
+    if (!(paramObject2 instanceof Integer)) {
+      throw new IllegalArgumentException("ComposeDispatchLambda " + this.$id
+          + " needs an Integer as its second argument, got " + describe(paramObject2));
+    }
     switch (this.$id) {
       case 0: {
         Modifier2 modifier2 = (Modifier2)this.f1;
